The web screen tests check that reaching the sign-out page logs the user out, but never check the opposite: that finishing any other page, or starting the sign-in page, leaves the user logged in. A screen that logged out on every page load would still pass. The back-key test also checks less than the sign-out page test does. It does not confirm that the screen closes or that the push token is dropped. Logging out should be pinned down from both sides, so that it happens only when it should and is complete when it does.

Today the first test drives the WebViewClient through two events. onPageStarted on the sign-in address sends the view back to the home page with the login appended. onPageFinished on the sign-out address closes the screen, ends the session on the server, removes the push token and clears Common.manager. Everything asserted there is positive. The test shows that sign-out does log out, but nothing shows that other pages do not.

That gap matters because the likely way the client decides is a check on the finished address, probably a match on part of it. If that check were loosened, or inverted by accident, every page would end the session. No test in this class would notice, because none of them lets a normal page finish and then looks at the screen or the server. The sign-in redirect has the same blind spot. The test checks where the view goes but not that the user is still logged in afterwards.

The back-key test is also thinner than the sign-out test. After cancelThenAcceptLogout it checks the server's sign-out record and Common.manager. It does not check that the activity is finishing or that the push token was removed. Both exits should end in the same state, and the tests should say so in the same words.

I want one purpose across the class: logging out happens exactly when it should, and fully. In the first test, right after the sign-in redirect, I assert that web is not finishing and that the server has no sign-out record yet. I add a new test that finishes three ordinary server pages. These are the home page with the login, a resident list with a page parameter and a user page with an id. The test then asserts that the screen is still open, that no sign-out was recorded and that the push token is still registered. It ends by finishing the sign-out page and checking that the logout goes through, which shows the earlier negative checks were not vacuous. The back-key test gains the finishing check and the push-token check.

The sign-out record string, "signed out admin@ward vendor " + RelateData._UUID + " sessions ended 1", would now appear five times. I put it behind a small private helper, signedOut(). It is a method rather than a field set in logIn because it must read RelateData._UUID when an assertion runs, as the present code does, and not earlier during setup. I reuse it in the existing first-test and back-key assertions so every check compares against the same text. The push token is treated the same way as today: it is read from RelateData._notification_registration_token into a local before the logout it belongs to.

An example makes the new coverage concrete. Take onPageFinished(view, base + "/residents?" + auth + "&page=2"). Under the present tests nothing happens with that call at all. With the new test, it must leave web.isFinishing() false, and server.has(signedOut()) must be false. The later call onPageFinished(view, base + "/users/sign_out") must flip isFinishing() to true and make server.has(signedOut()) true, as it already does in the first test. On the back key, the accepted dialog must now also satisfy web.isFinishing() and server.has("push token removed admin@ward " + pushToken), matching the sign-out page path.

There is an edge I have to accept. If server.has only sees what has already arrived, a negative check right after a page finishes could pass even if a sign-out were still on its way. The positive checks in the existing test run immediately after onPageFinished and pass, so the sign-out is probably recorded before that call returns. That makes the immediate negative checks meaningful. The closing sign-out in the new test also confirms the record can be seen at that point.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test's sign-out check and the back-key check compare against the identical string through the helper. The download and link tests are left as they are. Common.manager is only checked after logout, as before, because its value while logged in is not pinned anywhere I can rely on.

@@ -53,13 +53,33 @@
         view.loadUrl(base + "/users/sign_in");
         client.onPageStarted(view, base + "/users/sign_in", null);
         assertEquals(base + "/?" + auth, shadowOf(view).getLastLoadedUrl());
+        assertFalse("the sign-in page only signs in again", web.isFinishing());
+        assertFalse(server.has(signedOut()));
 
         String pushToken = RelateData._notification_registration_token;
         client.onPageFinished(view, base + "/users/sign_out");
         assertTrue(web.isFinishing());
-        assertTrue(server.has("signed out admin@ward vendor " + RelateData._UUID + " sessions ended 1"));
+        assertTrue(server.has(signedOut()));
         assertTrue(server.has("push token removed admin@ward " + pushToken));
         assertFalse(Common.manager);
+    }
+
+    @Test
+    public void finishingOtherPagesKeepsTheUserLoggedIn() {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String pushToken = RelateData._notification_registration_token;
+
+        client.onPageFinished(view, base + "/?" + auth);
+        client.onPageFinished(view, base + "/residents?" + auth + "&page=2");
+        client.onPageFinished(view, base + "/users?" + auth + "&id=3");
+        assertFalse(web.isFinishing());
+        assertFalse(server.has(signedOut()));
+        assertFalse(server.has("push token removed admin@ward " + pushToken));
+
+        client.onPageFinished(view, base + "/users/sign_out");
+        assertTrue(web.isFinishing());
+        assertTrue(server.has(signedOut()));
+        assertTrue(server.has("push token removed admin@ward " + pushToken));
     }
 
     @Test
@@ -119,8 +139,16 @@
 
     @Test
     public void theBackKeyAsksBeforeLoggingOut() {
+        String pushToken = RelateData._notification_registration_token;
         cancelThenAcceptLogout(web, web::onBackPressed);
-        assertTrue(server.has("signed out admin@ward vendor " + RelateData._UUID + " sessions ended 1"));
+        assertTrue(web.isFinishing());
+        assertTrue(server.has(signedOut()));
+        assertTrue(server.has("push token removed admin@ward " + pushToken));
         assertFalse(Common.manager);
     }
+
+    /** What the server records when this login's session is ended. */
+    private String signedOut() {
+        return "signed out admin@ward vendor " + RelateData._UUID + " sessions ended 1";
+    }
 }
